The video test checks collecting only on the first department's video, and after uncollecting it never checks that the server clears the user's collected flag. It should also show that collecting is kept per video, so that collecting one video leaves another video's count and flag alone.

The test already runs one collect and uncollect cycle on department 1's video. After collecting, it checks that `favnum` goes up by one and that `isfav` is 1. After uncollecting, it checks only that `favnum` is back to the old value. A server that kept `isfav` at 1 after the uncollect would pass, yet the player would then show the video as collected on the next visit. So the uncollect half should also check that `isfav` returns to 0.

The second gap is that the toggle is only ever used on one video. Nothing shows that the server ties a collect to the video being played rather than to the user or the department. The test already opens department 3's first video ("慢性咳嗽的常见原因") in a second player, so that is the natural place for a second cycle. `serverVideo("3")` returns that department's first video, which is the same row the test clicks, so I can read its counts the same way as for department 1. I prefer this to a new test method. A new method would have to log in, start the app and walk to the player again. The flow here already stands on the right screen with department 1's video in a known, uncollected state.

In that second player I collect, then check that video 3's `favnum` rose by one and its `isfav` is 1. I also check that video 1 still has the `favnum` recorded earlier and an `isfav` of 0. Then I uncollect and check that video 3's count is back. For example, if video 3 starts at `favnum` 5, the collect should make it 6 while video 1 stays at its earlier value. Today none of that is checked.

The toast waits matter. The last toast before the second collect is "已取消收藏", so waiting for "收藏成功" cannot be satisfied by a stale toast. The uncollect wait then follows "收藏成功", so it is distinct too. Neither new lambda captures `play` or the new count variable, and `videoGrid` and `playing` stay untouched for the other tests that call them.

@@ -58,6 +58,7 @@
         waitUntil("the uncollect", () -> "已取消收藏".equals(toastText()));
         assertEquals(R.mipmap.shoucang_news, icon(play.findViewById(R.id.iv_coll)));
         assertEquals(favnum, serverVideo("1").get("favnum").getAsInt());
+        assertEquals(0, serverVideo("1").get("isfav").getAsInt());
         // A Beijing doctor is booked on his page.
         click(play.findViewById(R.id.tv_gh));
         // The booking link opens the doctor page with yid 101.
@@ -67,6 +68,18 @@
         click(tab(videos.findViewById(R.id.tab_layout), 1));
         click(row(videoGrid(videos, "3"), 0));
         play = playing(startedActivity(VideoPlayActivityYjy.class), "慢性咳嗽的常见原因");
+        // Collecting this video counts for it alone; department 1's video keeps its count and flag.
+        int otherFavnum = serverVideo("3").get("favnum").getAsInt();
+        click(play.findViewById(R.id.iv_coll));
+        waitUntil("the collect of the second video", () -> "收藏成功".equals(toastText()));
+        assertEquals(otherFavnum + 1, serverVideo("3").get("favnum").getAsInt());
+        assertEquals(1, serverVideo("3").get("isfav").getAsInt());
+        assertEquals(favnum, serverVideo("1").get("favnum").getAsInt());
+        assertEquals(0, serverVideo("1").get("isfav").getAsInt());
+        click(play.findViewById(R.id.iv_coll));
+        waitUntil("the uncollect of the second video", () -> "已取消收藏".equals(toastText()));
+        assertEquals(otherFavnum, serverVideo("3").get("favnum").getAsInt());
+        assertEquals(0, serverVideo("3").get("isfav").getAsInt());
         assertEquals(View.GONE, play.findViewById(R.id.tv_gh).getVisibility());
         click(play.findViewById(R.id.tv_other));
         RecyclerView others = startedActivity(MoreDocActivityYjy.class).findViewById(R.id.doctor_list_rv);
